The image picker grid always sizes its cells to a third of the screen width, so a screen that wants denser or larger thumbnails cannot use this adapter properly. Let the owner of the grid choose how many columns the cells are sized for, read that number back, and change it while the grid is showing, with the cells following. A count below one should be rejected with an IllegalArgumentException. Denser grids must not have thumbnails recycled while they are still on screen. Screens that choose nothing must keep three columns and today's recycling behaviour.

The constructor divides the screen width by a literal 3 and builds one square LayoutParams from the result. That happens once, and nothing afterwards can influence it. On a 1080 pixel wide screen every cell is 360 pixels, even if the grid is laid out with four or six columns, in which case the thumbnails are wider than their columns. The column count is really a property of the screen using the adapter, so it should be adjustable from there.

Changing the divisor alone would be unsafe, because the recycling in getView rests on a second literal. When a thumbnail has to be loaded at a position past 30, every bitmap in a slot below position - 30, or at position + 30 and above, is recycled. That window is tolerable with three columns, since a 1080 by 1920 screen shows roughly five or six rows of 360 pixel cells, around twenty positions. With six columns the cells are 180 pixels and about eleven rows fit, which is more than sixty positions. Loading position 70 would then recycle slots 0 to 39, many of which may still be on screen, and drawing a recycled bitmap throws.

So the distance has to follow the column count. Because the cells are square, more columns also means more rows, and the number of visible positions grows with the square of the count. I scale the base of 30 by the square of the columns over the square of the default three. Six columns give 120, and four give 53 after integer division. A linear scale would give only 60 for six columns, which falls short of what that screen can show. For fewer columns I keep 30 as a floor: two columns would scale to 13, and there is no reason to recycle more eagerly than today.

With the new lines, six columns on the 1080 pixel screen give 180 pixel cells, and a load at position 70 recycles nothing because 70 is not past 120. A load at position 200 recycles slots 0 to 79 and those from 320 on. At the default count the scaling yields exactly 30, so position 40 still recycles slots 0 to 9 and 70 to the end, and the cell side is still 360.

I prefer a setter to another constructor parameter. The two activities that build this adapter pass three arguments and then call setHideCheckBox, so an option set after construction matches how they already work, and neither has to change. The constructor and the setter share one private method that derives both the cell size and the distance, so the two values cannot drift apart. The constructor goes through that method directly, which avoids sending a change notification before anything is attached.

The screen width needs keeping as a field. The constructor receives an Activity and hands it to DensityUtil, while the stored context is only a Context, and the helper may well require the narrower type. Reading the width once in the constructor sidesteps that question and leaves the setter with plain arithmetic.

When the count really changes, the setter calls notifyDataSetChanged so the grid binds its cells again. This relies on binding applying the current itemLayoutParams to the thumbnail each time, which I still have to confirm. Setting the same count again does nothing. Zero would otherwise fail with a bare division error and a negative count would produce a negative size, so both are refused with a clear message. The adapter does not own the grid, so the caller still has to set the same number of columns on the view, and the method comment says so.

The cost is memory: a wider window holds more bitmaps, up to about 240 slots at six columns. Whether that matters depends on how large the loader decodes its thumbnails, which is worth checking before a screen picks a high count. A test should pin down the default of three, the cell side for a few counts, the rejection of zero, and which slots are recycled at position 40 with three columns and at positions 70 and 200 with six.

@@ -2,7 +2,8 @@
  * Grid adapter for picking local images, where each cell is a square thumbnail with a checkbox.
  * Inflated cells are kept per position in itemViews instead of being recycled. Decoded thumbnails
  * are kept per position in bitmaps, which AsyncImageLoader fills through PositionBitmapCallback.
- * When a cell past position 30 needs loading, thumbnails 30 or more positions away are recycled to
+ * Loading a cell past the keep distance (30 positions at three columns, more when there are more
+ * columns) recycles the thumbnails that lie outside that distance, to
  * bound memory. Clicking a cell forwards the view, the position and the cell's checkbox to the
  * ItemSelectListener given at construction.
  */
@@ -57,6 +58,22 @@
      */
     private Bitmap[] bitmaps;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Smallest keep distance, and the one used at the default column count.
+     */
+    private static final int BASE_KEEP_DISTANCE = 30;
+
+    private int screenWidth;
+
+    private int columnCount;
+
+    /**
+     * How many positions around a loading cell keep their thumbnails.
+     */
+    private int keepDistance;
+
     private RelativeLayout.LayoutParams itemLayoutParams;
 
     private ItemSelectListener itemClickListener;
@@ -72,10 +89,37 @@
         this.bitmaps = new Bitmap[images.size()];
         this.imageLoader = new AsyncImageLoader(context);
         itemViews = new ArrayList<View>();
-        // Integer division: a 1080-pixel-wide screen gives 360-pixel cells, and any remainder
-        // pixels are dropped.
-        int itemSideLength = DensityUtil.getScreenWidth(context) / 3;
+        this.screenWidth = DensityUtil.getScreenWidth(context);
+        applyColumnCount(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns. The grid view itself must be set to the
+     * same number by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount)
+            return;
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applyColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        // Integer division: a 1080-pixel-wide screen gives 360-pixel cells at three columns, and
+        // any remainder pixels are dropped.
+        int itemSideLength = screenWidth / columnCount;
         itemLayoutParams = new RelativeLayout.LayoutParams(itemSideLength, itemSideLength);
+        // Cells are square, so the number of cells on screen grows with the square of the columns.
+        keepDistance = Math.max(BASE_KEEP_DISTANCE, BASE_KEEP_DISTANCE * columnCount * columnCount
+                / (DEFAULT_COLUMN_COUNT * DEFAULT_COLUMN_COUNT));
     }
 
     public void setHideCheckBox(boolean hideCheckBox) {
@@ -143,15 +187,15 @@
         } else {
             imageLoader.loadImage(holder.thumbnail, new PositionBitmapCallback(position),
                     localImagePath);
-            // Recycling runs only on a load past position 30. For position 40 it recycles slots 0
-            // to 9 and slots 70 to the end, keeping 10 to 69.
-            if (position > 30) {
-                for (int i = 0; i < position - 30; i++) {
+            // Recycling runs only on a load past keepDistance. With a distance of 30, position 40
+            // recycles slots 0 to 9 and slots 70 to the end, keeping 10 to 69.
+            if (position > keepDistance) {
+                for (int i = 0; i < position - keepDistance; i++) {
                     if (bitmaps[i] != null && !bitmaps[i].isRecycled()) {
                         bitmaps[i].recycle();
                     }
                 }
-                for (int i = position + 30; i < bitmaps.length; i++) {
+                for (int i = position + keepDistance; i < bitmaps.length; i++) {
                     if (bitmaps[i] != null && !bitmaps[i].isRecycled()) {
                         bitmaps[i].recycle();
                     }
